The channel pager only builds pages for sensor and meter channels, so page positions do not line up with positions in the channel list, and every page shares one click listener. Today a click handler or any code holding a page position has no reliable way to learn which channel that page shows; it would have to repeat the sensor/meter filtering itself. The adapter should let callers go from a page, or a page position, to its channel, and from a channel back to its page position, with a clear "no page" answer for channels that were skipped.

The constructor walks the channel list and, for each channel that is a sensor or, failing that, a meter, inflates a page, fills in its texts when display is set, measures it and appends it to views. Channels that are neither are skipped entirely. The pager positions therefore index into views, not into the channel list, and nothing records which channel produced which view. instantiateItem attaches the cached page and sets the single shared clickListener on it, so the View that listener receives carries no hint of its channel.

That gap is the awkward part. A caller that wants to react to a tap on a page, or to the currently shown pager position, has to rebuild the mapping by re-running the same isSensor / isMeter filter over the channel list in the same order. That duplicates the adapter's own rule and breaks silently if that rule ever changes. The adapter is the one place that knows the mapping, so it should keep it.

I want to keep a private list of channels parallel to views, filled in the same step that appends a view. The two branches currently end with the same two lines, measureView(view) and views.add(view). Rather than adding a third and fourth identical line to each branch, I fold them into one private helper, addPage(view, channel), which measures the page, appends it to views, appends the channel to the parallel list and stores the channel as the page's tag. Both branches then end with a single call, and the two lists cannot drift apart because nothing else appends to them. measureView stays public and unchanged, and the order of measuring and adding stays as it is, so maxWidth and maxHeight come out exactly as before.

Storing the channel as the view tag is what makes the shared click listener useful: inside onClick, the clicked view is the page root, and getTag() hands back the Channel. I considered setTag with a key instead, but that needs an id resource I would have to invent. The plain tag is free because the adapter sets no tag on these pages today. Setting the tag is a visible change: if some caller already put its own tag on a page root, that tag would now be replaced. I find no such use, and the tag is set once at construction, before any page is handed out.

For position-based lookups I add getChannel(position), which returns the channel shown at that page position, or null for a position outside 0 to getCount() - 1. Returning null rather than throwing matches how a caller would use it with a pager's current item during transitions, where the count may briefly not fit. The reverse lookup, getChannelPosition(channel), returns the page index for a channel or -1 when the channel got no page. I compare by identity rather than with indexOf, because I do not know how Channel defines equals. Two distinct channel objects that happen to compare equal would otherwise map to the first page. Callers hold the same instances they passed into the constructor, so identity is the right notion here.

I deliberately do not change getItemPosition: it still answers -2 (POSITION_NONE) for everything, so the pager keeps recreating pages as before. The new -1 from getChannelPosition is a separate value meaning "this channel has no page". I do not make it reuse -2, to avoid suggesting it is a PagerAdapter return code.

An example: a channel list of a switch, a meter and a sensor, in that order. Today getCount() is 2, views holds the meter page at position 0 and the sensor page at position 1, and a click on either page gives the listener a LinearLayout whose getTag() is null. After the change getCount() is still 2 and maxWidth/maxHeight are the same. getChannel(0) is the meter, getChannel(1) is the sensor and getChannel(2) is null. getChannelPosition(meter) is 0, getChannelPosition(switch) is -1, and the clicked sensor page's getTag() is the sensor channel. A channel that reports both sensor and meter still gets only the sensor page, and it appears once in the mapping.

The GroupView caller that builds the adapter and reads maxWidth and maxHeight keeps compiling and gets the same values. The constructor signature, the public fields and the PagerAdapter overrides are untouched. The header comment needs one more sentence saying each page remembers its channel, so it stays an accurate summary of the class.

A test should build the adapter from a mixed list like the one above and pin down three things: getChannel for every valid position matches the channel whose page sits there, and out-of-range positions give null. getChannelPosition gives -1 for skipped channels. Each view in views has its channel as tag. A second case with display false should confirm the mapping is built regardless of whether texts are filled in, since addPage runs in both states.

@@ -4,6 +4,8 @@
  * the channel list. Each page is measured at its natural size, and the largest width and height
  * seen are kept in maxWidth and maxHeight for callers that size the pager. The pager then attaches
  * a cached page in instantiateItem and detaches it in destroyItem, without inflating again.
+ * Every page remembers the channel it shows, both as its view tag and through getChannel, so
+ * callers can map a page or a page position back to its channel and a channel to its page.
  */
 package app.group.ui;
 
@@ -32,6 +34,11 @@
     public final List<View> views = new ArrayList<>();
     public View.OnClickListener clickListener;
 
+    /**
+     * The channel shown by each page, in the same order as views.
+     */
+    private final List<Channel> channels = new ArrayList<>();
+
     public ChannelPagerAdapter(List<Channel> channelList, boolean display, Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         for (Channel channel : channelList) {
@@ -52,8 +59,7 @@
                     // back to R.string.empty.
                     monthView.setText(channel.getSensorUnit() != null ? channel.getSensorUnit().getLabelId() : R.string.empty);
                 }
-                measureView(view);
-                views.add(view);
+                addPage(view, channel);
             } else if (channel.isMeter()) {
                 view = LayoutInflater.from(context).inflate(R.layout.group_meter_view, null, false);
                 TextView valueView = view.findViewById(R.id.value_view);
@@ -66,10 +72,20 @@
                     monthView.setText(context.getResources().getString(R.string.meter_current_month, month));
                 }
 
-                measureView(view);
-                views.add(view);
+                addPage(view, channel);
             }
         }
+    }
+
+    /**
+     * Measures a finished page and records it together with the channel it shows. The channel is
+     * also stored as the page's tag, so the shared click listener can tell which channel was tapped.
+     */
+    private void addPage(View view, Channel channel) {
+        measureView(view);
+        views.add(view);
+        channels.add(channel);
+        view.setTag(channel);
     }
 
     public final void measureView(View view) {
@@ -82,6 +98,29 @@
         if (height > maxHeight) {
             maxHeight = height;
         }
+    }
+
+    /**
+     * Returns the channel shown at the given page position, or null if there is no such page.
+     */
+    public Channel getChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the page position of the given channel, or -1 if that channel got no page.
+     * Channels are matched by identity, as passed to the constructor.
+     */
+    public int getChannelPosition(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
